On the roll-call screen, tapping a student's attendance status does nothing when the course is not scheduled for today or when the user is not an after-school teacher. There is no message, so teachers are likely to think the screen is broken and keep tapping. The screen should tell them briefly why the change was refused: either it can only be made on the class day, or only an after-school teacher may make it. It should also be possible to turn this explanation off and keep the current silent behaviour.

Today `onStatusClick` is a stack of nested ifs. It checks that `courseScheduleDetail` is present, that `TimeUtils.isToday(courseScheduleDetail.getTsStartTime())` holds, that `UserInfoCache.getInstance().isAfterSchoolTeacher()` is true, and that `position` is below `students.size()`. Only when all four pass does it call `submitCallStatus`. No branch has an else. The comment above the block says so openly: the click "is ignored silently" in every failing case.

Two of those cases come straight from the user's situation and are easy to explain: the wrong day and the wrong role. The other two are internal. A null schedule detail cannot happen after `parseIntent` has succeeded, and an out-of-range position means a stale row. A message would not help the teacher with either of those. So I give feedback only for the day check and the role check, and leave the null detail and the position check silent as they are now.

I add an else branch to the role check and another to the day check. Each calls a small helper, `notifyClickRejected`, with a short Chinese reason. Because the day check is the outer one, a non-teacher tapping on a past schedule sees the day message, not the role message. That order follows the existing nesting and I keep it. The helper logs the reason through `Logger2.debug` with `TAG`, the same way the method already logs the click. It then shows the reason with `getView().showToast(reason)`, but only when the view is attached, matching every other view call in the presenter.

For the text I use string literals with `showToast(String)`, not `showToastResId`. New resource ids would mean editing resource files outside this class. The presenter already builds user-facing Chinese text inline in `updateSummary`, so literals fit the file. Another option is to disable the status controls in `StudentCallListAdapter` so the tap can't happen at all. But the rules (the day and the role) live in the presenter, and the adapter only forwards clicks through `OnStatusClickListener`. Keeping the decision and the explanation together in the presenter is simpler.

For the option I add a public boolean `explainRejectedClicks`, defaulting to true, next to the other public state fields such as `type`, `mode` and `page`. The helper checks it before showing the toast. The rejection is still logged either way. When the field is false the behaviour is exactly today's silence. A screen that prefers no toasts can turn it off after `createPresenter`. The activity creates the presenter with `new RollCallPresenter()` and calls `resetAndFetch` on refresh; neither is affected.

Two examples. Suppose the schedule's start time was yesterday and an after-school teacher taps a row. Today nothing happens at all. With the change, `isToday` is false, so the toast "只能在上课当天修改学生考勤状态" appears and no request is sent. Now suppose the start time is today, the user is not an after-school teacher, and they tap row 0 of a five-student list. Today that is silent too. With the change the toast "只有校辅老师可以修改学生考勤状态" appears, again without calling `editStudentCall`. An after-school teacher tapping row 0 today still reaches `submitCallStatus` exactly as before.

Besides the code, comments have to stay true. The comment above the checks must now say that only the null detail and the out-of-range position stay silent, and that the other two cases go through the helper. The class header, which describes when a click is allowed, gains a sentence about the toast and the switch. The new field and the helper each get a short doc comment in the file's style.

A test should pin down five things. With `isToday` false, `showToast` receives the day message and no edit request is made. With the role check false on today's schedule, the role message is shown. With `explainRejectedClicks` set to false, neither case calls `showToast`. A detached view must not cause a crash. An out-of-range position should still produce neither a toast nor a request.

@@ -5,7 +5,8 @@
  * StudentCallListAdapter. On success applyBean replaces the list and renders the head count and
  * per-status totals as coloured HTML text. A row status click is allowed only on the schedule's
  * start day and only for an after-school teacher; it submits the change and then fetches the whole
- * record again.
+ * record again. A click refused for either of those reasons shows a toast with the reason unless
+ * explainRejectedClicks is false.
  */
 package app.presenter;
 
@@ -54,6 +55,12 @@
     public int page = 1;
 
     public CourseScheduleDetail courseScheduleDetail;
+
+    /**
+     * When true, a status click refused because the schedule does not start today or the user is
+     * not an after-school teacher shows a toast with the reason; when false such clicks stay silent.
+     */
+    public boolean explainRejectedClicks = true;
 
     /**
      * The same instance is handed to the adapter, so applyBean clears and refills it in place and
@@ -234,6 +241,17 @@
             getView().showMessage(msg);
             getView().setNoMoreData(true);
             getView().setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Logs why a status click was refused and, unless explainRejectedClicks is false, shows the
+     * reason as a toast.
+     */
+    public final void notifyClickRejected(String reason) {
+        Logger2.debug(TAG, "status click rejected: " + reason);
+        if (explainRejectedClicks && isViewAttached()) {
+            getView().showToast(reason);
         }
     }
 
@@ -271,9 +289,10 @@
     public void onStatusClick(View view, int status, int position) {
         // 1、检查课程开始时间
         Logger2.debug(TAG, "onClickCallStatus status = " + status + " | position = " + position);
-        // The click is ignored silently when the schedule detail is null, the start time is not
-        // today, the user is not an after-school teacher, or the position is not below the list
-        // size.
+        // The click is ignored silently when the schedule detail is null or the position is not
+        // below the list size. A start time that is not today, or a user who is not an
+        // after-school teacher, is refused through notifyClickRejected, which shows the reason as
+        // a toast unless explainRejectedClicks is false.
         if (courseScheduleDetail != null) {
             if (com.blankj.utilcode.util.TimeUtils.isToday(courseScheduleDetail.getTsStartTime())) {
                 // 2、是不是校辅老师？不是，不允许操作
@@ -288,7 +307,11 @@
                         // from courseScheduleDetail.
                         submitCallStatus(tsId, sId, status);
                     }
+                } else {
+                    notifyClickRejected("只有校辅老师可以修改学生考勤状态");
                 }
+            } else {
+                notifyClickRejected("只能在上课当天修改学生考勤状态");
             }
         }
     }
